The visit confirmation gives its remaining time only as raw text, frozen at the moment the server answered. Each screen has to interpret it alone, and a confirmation handed to a second screen or reopened later still claims the full time. We want the confirmation to answer for its own countdown: whether there is one, how much is left at a given moment, whether it has run out, and a clock-style text to display. A started countdown must survive the hand-over between screens, and supplying a new remaining time must discard it. Missing or malformed values count as no time left. Existing accessors keep returning what they return today.

The confirmation carries two pieces of countdown information, `has_countdown` and `remain_second`, and both are plain strings. The comment on `remain_second` says outright that anyone building a countdown must parse it and cope with null, because nothing here converts it. So the class holds the data for a countdown but does no work towards one.

That work is already spread over the screens. The order examination screen compares `has_countdown` with "1" and then takes `remain_second` as it is, while the visit confirmation screen converts `remain_second` to an int and checks that it is above zero. The rule that "1" means yes, and the rule for unusable text, each live in the callers rather than beside the fields they describe.

The deeper problem is time. `remain_second` is a snapshot: if the server says "90", the string is still "90" a minute later. At least one screen takes the whole confirmation out of its intent as a serializable extra, so the object does travel. Whoever receives it and starts counting from `remain_second` begins again at the full 90 seconds, however long the user spent on the previous screen. No amount of parsing fixes that; the object needs to know when the countdown ends.

I therefore store a deadline in `Data` and derive everything from it. `startCountdown` takes the current time in milliseconds and records now plus the remaining seconds; `secondsLeft` subtracts the current time from that. The obvious alternative is to decrement `remain_second` on every tick, but that loses time whenever ticks are missed, for instance while a screen is paused, and it would change what `getRemain_second` returns to existing callers. A deadline needs no ticking at all.

I pass the time in instead of reading a clock inside the class. The model imports nothing from the platform today, and the right clock on Android is `SystemClock.elapsedRealtime()`, because the wall clock can be changed by the user. Taking the value as a parameter keeps the class plain Java, lets the caller choose that clock, and lets a test use ordinary numbers without sleeping. The cost is that starting and asking must use the same clock, so the comment has to say so.

Starting has to be an explicit call. It is tempting to record the time in a field initializer or in the setter, but the object is probably filled by a JSON mapper, and such a mapper may write fields directly without running either, particularly for an inner class. A start time that is only sometimes recorded would be worse than none. For the same reason the unset state is 0, the default for a long, so it holds however the object gets created. Elapsed time is never negative and only positive seconds start a countdown, so a real deadline cannot be 0.

Calling `startCountdown` a second time keeps the first deadline. A screen that is recreated, or a second screen that receives the object, can then call it unconditionally without giving the user the full time back. The one thing that should reset it is a new remaining time, so `setRemain_second` clears the deadline; otherwise a fresh value would be combined with the end of an old countdown.

The new field must not be transient. Transient is the instinctive choice for something that is not part of the response, but it would drop the deadline exactly when the object is serialized into an intent, which is the case that matters most. I name it `countdownDeadline` in camel case to set it apart from the snake_case names that mirror the response. If the object were ever turned back into JSON, the field could appear there, which seems unlikely for a response but is worth checking.

Take `has_countdown` "1" and `remain_second` "90". At present `getRemain_second` gives "90" at any moment. With the new methods, starting at 10000 ms sets the deadline to 100000. At 40500 there are 59500 ms left, which rounds up to 60 seconds and reads "01:00". At 99500 the answer is 1, and at 100000 it is 0 and `countdownOver` becomes true. I round up because rounding down would show zero for almost a whole second while time still remains. Before any start, `secondsLeft` simply gives 90.

For bad input, `remainSeconds` returns 0 for null, for "abc", for an empty string and for a negative number, and it trims surrounding blanks. A fractional text such as "90.5" also becomes 0, since the field is meant to hold whole seconds. I parse to an int, as the visit screen already does, and multiply by 1000L, so even the largest int cannot overflow the deadline. With the flag set and an unusable number, `countdownOver` says true; that fits the visit screen, which already wants a value above zero. Without the flag, `secondsLeft` is 0 and `countdownOver` is false, because something that never existed has not run out.

One odd case is a clock that goes backwards, which elapsed time does after a reboot if an old saved object comes back. The deadline could then look hours away. I cap the answer at the original seconds, so in the example above asking at 5000 ms gives 90 and not 95. The result is not exact in that situation, but it never promises more than the server granted.

For the display text I use minutes and seconds, with hours in front only when there are any, so 5400 seconds reads "01:30:00" and 60 reads "01:00". The format is pinned to `Locale.US`, which needs one import, because the default locale can produce other digits and this is a clock, not prose. Screens that want different wording can build it from `secondsLeft`.

There is a serialization consequence. No `serialVersionUID` is declared, so a new field and new public methods change the derived one for `Data`, and bytes written by an earlier build cannot be read back. For intent extras inside one installed version that makes no difference. It still has to be checked that nobody writes a confirmation to disk. I do not declare an identifier now, because an arbitrary number would break old data just the same. Several comments also stop being true, namely the header's claim about every field, the remark that callers compare the flag's text, and the one saying nothing converts the seconds, so they change along with the code.

A test should pin the 90-second example at its start, middle, last half second and end, then the second start that changes nothing and the setter that clears the deadline. It should write a started confirmation through an object stream and confirm that the time left is the same afterwards, since that is what the non-transient field exists for. The unusable texts, the missing flag and the backwards clock deserve a case each, and `getRemain_second` should still return "90" after all of it.

@@ -2,13 +2,15 @@
  * Holds the result of a visit confirmation: a state object plus one record with a manager's
  * contact details, image references, a QR code string, a link and countdown fields. Both the outer
  * class and its Data implement Serializable, so the whole response can be written as one object
- * graph. Data is a non-static inner class, so it needs an outer instance, and every field is a
- * String or list reference with no checks.
+ * graph. Data is a non-static inner class, so it needs an outer instance. Every field that comes
+ * from the server is a String or list reference with no checks; Data also turns the countdown
+ * fields into a running countdown, for which it keeps a deadline of its own.
  */
 package com.velletix.quanminsale.client.order.model;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 携客到访确认
@@ -45,7 +47,7 @@
 	 */
 	public class Data implements Serializable {
 		/**
-		 * A string flag, not a boolean; callers compare its text.
+		 * A string flag, not a boolean: "1" means there is a countdown, see hasCountdown().
 		 */
 		private String has_countdown;
 		private List<String> images;
@@ -57,10 +59,17 @@
 		private String pic2;
 		private String qrcode;
 		/**
-		 * Seconds are kept as text; a countdown built from this must parse it and handle null,
-		 * since nothing here converts it.
+		 * Seconds are kept as text, counted from the moment the server answered. The value never
+		 * counts down by itself; remainSeconds() converts it and secondsLeft(long) applies the
+		 * time that has passed.
 		 */
 		private String remain_second;
+		/**
+		 * When the countdown ends, in milliseconds on the clock passed to startCountdown(long);
+		 * 0 while it has not been started. Not part of the response. It is deliberately not
+		 * transient, so it travels along when the confirmation is handed to another screen.
+		 */
+		private long countdownDeadline;
 		private String type;
 		private String url;
 		private String visit_type;
@@ -117,6 +126,84 @@
 			return visit_type;
 		}
 
+		/**
+		 * Whether this visit has a countdown at all.
+		 */
+		public boolean hasCountdown() {
+			return "1".equals(has_countdown);
+		}
+
+		/**
+		 * remain_second as a number; 0 when it is missing, negative or not a whole number.
+		 */
+		public int remainSeconds() {
+			if (remain_second == null) {
+				return 0;
+			}
+			try {
+				return Math.max(0, Integer.parseInt(remain_second.trim()));
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+
+		/**
+		 * Starts the countdown; call it when the response arrives. Later calls keep the first
+		 * start, so a recreated screen does not begin again with the full time.
+		 *
+		 * @param nowMillis current time, best taken from SystemClock.elapsedRealtime(); the other
+		 *                  countdown methods must be given the same clock
+		 */
+		public void startCountdown(long nowMillis) {
+			if (countdownDeadline != 0 || !hasCountdown()) {
+				return;
+			}
+			int seconds = remainSeconds();
+			if (seconds > 0) {
+				countdownDeadline = nowMillis + seconds * 1000L;
+			}
+		}
+
+		/**
+		 * Seconds left at the given time: 0 without a countdown, the full time before the start.
+		 */
+		public int secondsLeft(long nowMillis) {
+			if (!hasCountdown()) {
+				return 0;
+			}
+			int seconds = remainSeconds();
+			if (countdownDeadline == 0) {
+				return seconds;
+			}
+			long millisLeft = countdownDeadline - nowMillis;
+			if (millisLeft <= 0) {
+				return 0;
+			}
+			// Round up, so 0 means really over; never exceed the granted time if the clock went back
+			return (int) Math.min(seconds, (millisLeft + 999) / 1000);
+		}
+
+		/**
+		 * True when there is a countdown and no time is left; false when there is none.
+		 */
+		public boolean countdownOver(long nowMillis) {
+			return hasCountdown() && secondsLeft(nowMillis) == 0;
+		}
+
+		/**
+		 * Time left as mm:ss, or as HH:mm:ss from one hour up.
+		 */
+		public String countdownText(long nowMillis) {
+			int left = secondsLeft(nowMillis);
+			int hours = left / 3600;
+			int minutes = left % 3600 / 60;
+			int seconds = left % 60;
+			if (hours > 0) {
+				return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+			}
+			return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+		}
+
 		public void setHas_countdown(String has_countdown) {
 			this.has_countdown = has_countdown;
 		}
@@ -155,6 +242,8 @@
 
 		public void setRemain_second(String remain_second) {
 			this.remain_second = remain_second;
+			// The old deadline was built from the old value
+			this.countdownDeadline = 0;
 		}
 
 		public void setType(String type) {
